Rotating the saved searches screen, or returning to it after the system has reclaimed it, throws away the list the user was looking at. On recreation the fragment manager restores the saved searches fragment with its own state, and the activity then swaps in a brand-new fragment for the same vertical. That restored state is lost and the list is probably rebuilt from scratch on every configuration change. The restored fragment should be kept when it already shows the vertical being restored. A fresh one should be built only when there is none, or when it shows a different vertical.

Today `onCreate` always ends the same way. It builds a bundle holding `getVertical().ordinal()` under `EXTRA_VERTICAL` and calls `replaceListingsFragment(bundle, false)`. That method creates a new `SavedSearchesFragment`, sets the bundle as its arguments and commits a `replace` into `content_frame` under `TAG_SAVED_SEARCH_FRAGMENT`. A comment admits that this also runs on recreation, so a fresh fragment replaces the one the fragment manager restored under the same tag. That behaviour is the weakness. By the time `super.onCreate` returns, the support fragment manager has already brought back the old fragment with its arguments and saved state. Replacing it discards that state and costs an extra fragment lifecycle, and probably a second load of the saved searches, on every rotation.

The cause is that `onCreate` never looks at what the fragment manager already holds. The fix is to ask the fragment manager for the fragment under `TAG_SAVED_SEARCH_FRAGMENT` before deciding. If one is there and its arguments name the same vertical that was just restored into `getVertical()`, it stays. Otherwise the existing call to `replaceListingsFragment` runs exactly as it does today.

I considered the usual idiom of replacing only when `savedInstanceState` is null. It is simpler, but it trusts that the restored fragment and the saved `"mVertical"` value always agree. Both are saved at the same moment, so they normally match. Still, the fragment could be missing from the restored state, or its arguments could lack a usable ordinal. Checking the fragment itself covers those cases and still falls back to the current behaviour. So the decision rests on what the fragment manager actually returned, not on whether a bundle exists.

To read the fragment's vertical I need a small lookup that returns the tagged fragment only when it is a `SavedSearchesFragment`. `findFragmentByTag` returns a plain `Fragment`, so this needs the `androidx.fragment.app.Fragment` import. I also need a decoder for the fragment's arguments. The existing code turns ordinals back into verticals by indexing `Vertical.values()` without a bounds check. For the restored fragment I would rather not crash on a missing or odd value. The decoder therefore reads `EXTRA_VERTICAL` with a default of -1. It returns null when the arguments are null or the ordinal falls outside `0 .. Vertical.values().length - 1`. A null result never equals `getVertical()`, so such a fragment is simply replaced, which is what happens today. I am not touching how `"mVertical"` or the intent extra are decoded. That is a separate concern, and the stored key and format stay as they are.

The comment in `onCreate` that describes the unconditional replacement becomes false, so it gives way to one that explains why a restored fragment is kept. `onVerticalSelected` is untouched. It still compares against `getVertical()` and rebuilds the fragment only for a different vertical. `replaceListingsFragment` and its signature also stay the same, since it is protected and could be used by subclasses. Callers only start the activity with an intent, optionally carrying `EXTRA_VERTICAL`, and that path behaves exactly as before.

Consider a first launch with an intent carrying the General ordinal. `savedInstanceState` is null, so the vertical is General. No fragment exists under the tag, so the lookup returns null and a fresh fragment is committed, just as now. Now say the user picked some other vertical V through `onVerticalSelected` and then rotates. The saved state holds V's ordinal under `"mVertical"`, and the restored fragment's arguments hold the same ordinal. The present code discards that fragment and commits a new one for V. The new code finds the fragment, decodes V from its arguments, sees it equals `getVertical()`, and keeps it along with whatever state it restored.

One edge case is recreation where the fragment's arguments decode to something other than the restored vertical, or to nothing. In that case the fragment is replaced with one for `getVertical()`, so the activity's vertical and the displayed fragment cannot drift apart. Another is a pending transaction from `onVerticalSelected` that has not executed yet when the state is saved. The fragment manager executes pending operations before saving, so the restored fragment should already be the new one.

A test should recreate the activity, for example with an activity scenario, after selecting a vertical. It should assert that the fragment instance found under the tag keeps its saved state and is not a freshly created one. A second case should start the activity cold and assert that exactly one fragment for the intent's vertical is present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,11 +40,14 @@
       setVertical(Vertical.values()[getIntent().getIntExtra(EXTRA_VERTICAL, Vertical.General.ordinal())]);
     }
 
-    Bundle bundle = new Bundle();
-    bundle.putInt(EXTRA_VERTICAL, getVertical().ordinal());
-    // Also runs on recreation, so a fresh fragment replaces the one the fragment manager restored
-    // under the same tag.
-    replaceListingsFragment(bundle, false);
+    // On recreation the fragment manager has already restored the fragment, together with its own
+    // state, under the same tag; only build a fresh one when there is none for this vertical.
+    SavedSearchesFragment restored = findSavedSearchesFragment();
+    if (restored == null || getFragmentVertical(restored) != getVertical()) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(EXTRA_VERTICAL, getVertical().ordinal());
+      replaceListingsFragment(bundle, false);
+    }
   }
 
   @Override
@@ -73,6 +77,26 @@
     }
   }
 
+  private SavedSearchesFragment findSavedSearchesFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SAVED_SEARCH_FRAGMENT);
+    if (fragment instanceof SavedSearchesFragment) {
+      return (SavedSearchesFragment) fragment;
+    }
+    return null;
+  }
+
+  private static Vertical getFragmentVertical(SavedSearchesFragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    int ordinal = arguments.getInt(EXTRA_VERTICAL, -1);
+    if (ordinal < 0 || ordinal >= Vertical.values().length) {
+      return null;
+    }
+    return Vertical.values()[ordinal];
+  }
+
   protected void replaceListingsFragment(Bundle bundle, boolean replaceInBackStack) {
     String tag = TAG_SAVED_SEARCH_FRAGMENT;
     SavedSearchesFragment fragment = new SavedSearchesFragment();
